Downloading an event's video or audio locks the screen behind a dialog that cannot be closed, so a large file on a slow connection cannot be abandoned. If a download is cut short in a way the code does not catch, for example when the app is killed, the half-written file keeps the final name. Later taps then play that broken file and never fetch it again. A server that sends no size makes the progress bar useless. Downloads should be cancelable, and only a complete file should be played. Each download should stay tied to the row that started it.

Today a title tap on a "V" or "A" entry computes a path in the app's external "eventos" folder, stores it in the shared `ruta` field and checks `f.exists()`. If the file is there it plays or opens at once. Otherwise a `DownloadFile2` is created with the row position and the type. In `doInBackground` it opens a `FileOutputStream` on `ruta` and copies the bytes there. It then dismisses the progress dialog, and `onPostExecute` plays `ruta` or hands it to `Ver` through `Globales.uriVoz`.

That flow has three weaknesses, and all of them come from the download. The first is that the bytes go straight into the final file name. The only cleanup is `new File(ruta).delete()` in the `IOException` catch. If the process dies mid-transfer, or something other than an `IOException` stops the task, the partial file stays under the final name. Take entry id 12 and a video cut off halfway. ".../eventos/12.mp4" then holds half the data, and the next tap sees `f.exists()` as true. It plays the truncated file, and since the file exists, a download never runs again.

The second is that the progress dialog is built with `setCancelable(false)` and has no buttons. Once a download starts, the user waits for the last byte or for a network failure. Nothing in between stops it.

The third is the percentage. `publishProgress((int)(total*100/fileLenght))` assumes a real content length. When the server sends none, `getContentLength()` returns -1, so after 512000 bytes the value is 51200000 / -1 = -51200000. The bar is then clamped to empty and never moves. A reported length of 0 with a body present would even divide by zero on the background thread, and nothing there catches that.

There is also a smaller awkwardness. The task reads `ruta` from the adapter field both when it opens the output file and when `onPostExecute` plays the result. So what it writes and plays depends on the last value any tap put there, not on the row that started it. The modal dialog makes a second tap during a download unlikely, but the path should still belong to the task.

I want one coherent change to the download machinery rather than four separate patches. `DownloadFile2` takes the destination path in its constructor and keeps it in a final `destino` field, next to a `temporal` file named `destino + ".part"`. The bytes go to `temporal`. Only when the loop ends normally is any stale `destino` deleted and `temporal` renamed onto it. If the rename fails, the temporary file is removed and the result is the existing "E" failure marker, so the user sees the same "SIN CONEXION" toast as for a network error. With this, a file under the final name can only come from a finished download, and the `f.exists()` shortcut in `onClick` becomes trustworthy without any change to its logic. The id 12 example then leaves half the data in "12.mp4.part" while "12.mp4" does not exist. The next tap downloads again and overwrites the leftover part file.

For cancelling, I add a negative "Cancelar" button to the progress dialog and keep `setCancelable(false)`, so back and outside taps still do nothing. The button calls `cancel(false)` on the task rather than `cancel(true)`. A thread interrupt does not reliably break a blocking socket read and would only add a second way out. Instead the copy loop checks `isCancelled()` before each read. When cancelled it stops, closes the output, deletes `temporal` and returns. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. That callback dismisses the dialog, deletes `temporal` again in case it is still there, and shows "Descarga cancelada". If the user presses the button in the tiny window after the rename, the file is complete and stays, which is fine.

For unknown sizes, when `fileLenght` is zero or less right after connecting, the task publishes -1 once. `onProgressUpdate` treats a negative value as "switch to indeterminate". It also clears the number and percent formats so the dialog does not show a frozen 0%. The percentage is only computed when `fileLenght > 0`, which also removes the division by zero. For a 1024000-byte file the behaviour is as before: after 512000 bytes it shows 50.

I also move `progressDialog.dismiss()` out of `doInBackground` and into `onPostExecute` and `onCancelled`. Both run on the main thread, and both now also clear the running-download field. Dismissing there keeps the old comment's intent: the dialog closes before the result is acted on.

To keep one download at a time and give the title branches a single entry point, the adapter gains a small private starter. It takes the row position, the type, the destination and the URL. If a download is still recorded as running it only toasts, and otherwise it creates and executes the task. The video and audio branches in `onClick` call it instead of building `DownloadFile2` themselves. The video-playing code appeared twice, once for a file on disk and once after a download. I pull it into one private helper that shows `videoView` and `cruz` and starts playback for a given path. `Globales.archivoVid` is still set only in the on-disk branch, exactly as now. I leave the audio branches alone, because they differ on purpose: on disk the "audio" extra carries the path, and after a download `Globales.uriVoz` does.

Stream handling gets more careful too. `input` and `output` are declared before the `try`. `output` is closed explicitly before the rename, and a small `cerrar` helper in the task closes whatever is still open in a `finally`. So a failure mid-copy no longer leaks the handles. That needs an import of `java.io.Closeable`. I keep the two-connection approach, where the first connection only reads Content-Length and `url.openStream()` carries the data, to limit the scope to the download's safety.

Nothing a caller passes changes. The constructor still takes a context, the list, the `VideoView` and the cross image, and the hosting screen builds the adapter exactly as before. The only new names are private or package-level inside the adapter, and the constructor signature that changes is the private `DownloadFile2`. The URLs, the local file names, the extras given to `Ver`, and the `Globales.uriVoz` and `altavoz` handoff stay as they are, so server and saved files are unaffected. I also have to fix the comments that describe `ruta` as read directly by the task and the comment that places the dismiss in `doInBackground`.

A test, probably instrumented, should pin several things. A successful download ends with the final file present and no ".part" file, and then plays or opens `Ver`. Pressing "Cancelar" mid-transfer leaves neither file behind and plays nothing. A response with no Content-Length turns the bar indeterminate instead of stuck. A failing HTTP request still shows "SIN CONEXION" and leaves no final file. A second title tap while a download is recorded as running only shows the toast.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,15 +74,20 @@
     ImageView cruz;
     MediaPlayer playermp3 = new MediaPlayer();
     /**
-     * Holds the local media path chosen by the last title tap. DownloadFile2 reads this field
-     * directly, not a copy, in doInBackground and onPostExecute, so it writes to and plays
-     * whatever path was last set here.
+     * Holds the local media path chosen by the last title tap. Each DownloadFile2 takes its own
+     * copy of this path when it is created, so changing it later does not affect a download that
+     * is already running.
      */
     String ruta, filePhth;
     /**
      * Created in DownloadFile2.onPreExecute, then updated and dismissed by the same task.
      */
     ProgressDialog progressDialog;
+    /**
+     * The download that is running now, or null. Only one runs at a time; it clears this field
+     * when it finishes or is cancelled.
+     */
+    DownloadFile2 descargaActual;
 
     @NonNull
     @Override
@@ -354,23 +360,19 @@
                 Toast.makeText(context,listaUsuarios.get(getAdapterPosition()).getTexto() ,Toast.LENGTH_LONG).show();
                 if(listaUsuarios.get(getAdapterPosition()).getTipo().equals("V")){
                     // The path is the app's external "eventos" folder plus id and extension. For
-                    // example, id 12 gives ".../eventos/12.mp4". It is stored in the shared ruta
-                    // field because DownloadFile2 writes to that field's path.
+                    // example, id 12 gives ".../eventos/12.mp4". A download copies this path when
+                    // it starts, so a later tap that changes ruta does not redirect it.
                     ruta=context.getExternalFilesDir("eventos")+"/"+listaUsuarios.get(getAdapterPosition()).getId()+".mp4";
                     File f = new File(ruta);
-                    // A file already on disk plays at once in the shared VideoView and is recorded
-                    // in Globales.archivoVid. Otherwise DownloadFile2 fetches dom +
-                    // "/eventos/<id>.mp4" and plays it when done.
+                    // Downloads only create a file under this name once it is complete, so a file
+                    // already on disk plays at once in the shared VideoView and is recorded in
+                    // Globales.archivoVid. Otherwise dom + "/eventos/<id>.mp4" is downloaded and
+                    // played when done.
                     if (f.exists()) {
-                        videoView.setVisibility(View.VISIBLE);
-                        cruz.setVisibility(View.VISIBLE);
-                        Uri videouri = Uri.parse(ruta);
-                        videoView.setVideoURI(videouri);
-                        videoView.start();
+                        mostrarVideo(ruta);
                         Globales.archivoVid = ruta;
                     }else{
-                        DownloadFile2 obj = new DownloadFile2(getAdapterPosition(),"V");
-                        obj.execute(Globales.dom+"/eventos/"+listaUsuarios.get(getAdapterPosition()).getId()+".mp4");
+                        iniciarDescarga(getAdapterPosition(),"V",ruta,Globales.dom+"/eventos/"+listaUsuarios.get(getAdapterPosition()).getId()+".mp4");
                     }
                 }
                 if(listaUsuarios.get(getAdapterPosition()).getTipo().equals("A")){
@@ -388,8 +390,7 @@
                         intent.putExtra("audio", ruta);
                         context.startActivity(intent);
                     }else{
-                        DownloadFile2 obj = new DownloadFile2(getAdapterPosition(),"A");
-                        obj.execute(Globales.dom+"/eventos/"+listaUsuarios.get(getAdapterPosition()).getId()+".mp3");
+                        iniciarDescarga(getAdapterPosition(),"A",ruta,Globales.dom+"/eventos/"+listaUsuarios.get(getAdapterPosition()).getId()+".mp3");
                     }
                 }
                 // Images have no local lookup; Ver is opened with an empty "audio" extra.
@@ -415,6 +416,31 @@
         this.listaUsuarios = listaUsuarios;
         this.videoView=v;
         this.cruz=i;
+    }
+
+    /**
+     * Starts downloading url into destino for the row at pos, with que "V" or "A". A tap while
+     * another download is still running only shows a toast, so two downloads never share the
+     * progress dialog.
+     */
+    private void iniciarDescarga(int pos,String que,String destino,String url){
+        if(descargaActual!=null){
+            Toast.makeText(context,"Ya hay una descarga en curso",Toast.LENGTH_LONG).show();
+            return;
+        }
+        descargaActual=new DownloadFile2(pos,que,destino);
+        descargaActual.execute(url);
+    }
+
+    /**
+     * Shows the shared VideoView and cruz and plays the file at path.
+     */
+    private void mostrarVideo(String path){
+        videoView.setVisibility(View.VISIBLE);
+        cruz.setVisibility(View.VISIBLE);
+        Uri videouri = Uri.parse(path);
+        videoView.setVideoURI(videouri);
+        videoView.start();
     }
 
     /**
@@ -499,33 +525,50 @@
         });
     }
     /**
-     * Downloads one URL into the path in ruta while a horizontal progress dialog shows the
-     * percentage. On success it plays the video in the shared VideoView, or opens Ver for audio.
-     * pos is the row position at tap time, and que is "V" or "A".
+     * Downloads one URL into destino while a horizontal progress dialog shows the percentage, or
+     * a spinning bar when the server sends no length. The data first goes to destino plus ".part"
+     * and is renamed to destino only when complete. The dialog's Cancelar button stops the
+     * download and removes the partial file. On success it plays the video in the shared
+     * VideoView, or opens Ver for audio. pos is the row position at tap time, and que is "V" or
+     * "A".
      */
     private class DownloadFile2 extends AsyncTask<String,Integer,String>
     {int fileLenght;
         final Tabla tabla=new Tabla(context);
         int pos;
         String que;
-        public DownloadFile2(int posicion,String que){ pos=posicion; this.que=que;}
+        // Fixed when the task is created, so a later title tap that changes ruta cannot redirect
+        // this download or what it plays.
+        final String destino;
+        final File temporal;
+        public DownloadFile2(int posicion,String que,String destino){ pos=posicion; this.que=que; this.destino=destino; temporal=new File(destino+".part");}
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the adapter field so doInBackground and onProgressUpdate can reach the
-            // same dialog.
+            // Stored in the adapter field so onProgressUpdate, onPostExecute and onCancelled can
+            // reach the same dialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Descargando");
             progressDialog.setMessage("Espere por favor...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps still do nothing; the Cancelar button is the only way to stop
+            // the download early. Pressing it closes the dialog and cancels this task.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
         @Override
         protected String doInBackground(String... strings) {
             String resultado=null;
+            InputStream input=null;
+            OutputStream output=null;
             try {
                 // The first connection is used only to read Content-Length; url.openStream then
                 // opens a second stream that carries the data.
@@ -533,41 +576,71 @@
                 URLConnection connection=url.openConnection();
                 connection.connect();
                 fileLenght=connection.getContentLength();
-                InputStream input=new BufferedInputStream(url.openStream());
-                OutputStream output=new FileOutputStream(ruta);
+                // A server that sends no usable length (-1 or 0) gets a spinning bar instead of a
+                // percentage.
+                if(fileLenght<=0){
+                    publishProgress(-1);
+                }
+                input=new BufferedInputStream(url.openStream());
+                // The bytes go to the ".part" file; the final name only appears once every byte
+                // has been written, so an interrupted download never looks like a finished one.
+                output=new FileOutputStream(temporal);
                 byte data[]=new byte[1024];
                 long total=0;
                 int count;
-                while ((count=input.read(data))!=-1){
+                while (!isCancelled() && (count=input.read(data))!=-1){
                     total+=count;
-                    // The percentage uses long arithmetic before the cast. For example, 512000
-                    // bytes received of 1024000 gives 51200000 / 1024000 = 50.
-                    publishProgress((int)(total*100/fileLenght));
                     output.write(data,0,count);
+                    if(fileLenght>0){
+                        // The percentage uses long arithmetic before the cast. For example, 512000
+                        // bytes received of 1024000 gives 51200000 / 1024000 = 50.
+                        publishProgress((int)(total*100/fileLenght));
+                    }
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output=null;
+                if(isCancelled()){
+                    temporal.delete();
+                    return null;
+                }
+                File fin=new File(destino);
+                fin.delete();
+                if(!temporal.renameTo(fin)){
+                    temporal.delete();
+                    resultado="E";
+                }
             }catch (MalformedURLException e){
                 e.printStackTrace();
                 resultado="E";
             }catch (IOException e){
                 e.printStackTrace();
-                new File(ruta).delete();
+                temporal.delete();
                 resultado="E";
-            }
-            // Runs after either outcome, so the dialog closes before onPostExecute decides what to
-            // show.
-            progressDialog.dismiss();
+            }finally {
+                cerrar(input);
+                cerrar(output);
+            }
             return resultado;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate();
-            progressDialog.setProgress(values[0]);
+            // -1 is sent when the size is unknown: the bar then spins and shows no numbers.
+            if(values[0]<0){
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }else{
+                progressDialog.setProgress(values[0]);
+            }
         }
         @Override
         protected void onPostExecute(String s) {
+            // The dialog closes first, whatever the outcome, and the adapter is free for the next
+            // download.
+            progressDialog.dismiss();
+            descargaActual=null;
             // A non-null result is the "E" failure marker: only the "SIN CONEXION" toast is shown,
             // and nothing plays.
             if(s!=null){
@@ -575,16 +648,12 @@
                 return;
             }
             if(que.equals("V")){
-                videoView.setVisibility(View.VISIBLE);
-                cruz.setVisibility(View.VISIBLE);
-                Uri videouri = Uri.parse(ruta);
-                videoView.setVideoURI(videouri);
-                videoView.start();
+                mostrarVideo(destino);
             }else{
                 // Audio goes through Globales: uriVoz is set to the downloaded file and altavoz to
                 // true. Ver is then opened with an empty "audio" extra and the id of the entry at
                 // pos.
-                Globales.uriVoz = Uri.parse(ruta);
+                Globales.uriVoz = Uri.parse(destino);
                 Globales.altavoz=true;
                 Intent intent = new Intent(context, Ver.class);
                 intent.putExtra("grupo", "eventos");
@@ -595,5 +664,23 @@
                 context.startActivity(intent);
             }
         }
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after Cancelar: nothing plays and the unfinished
+            // ".part" file is removed.
+            progressDialog.dismiss();
+            descargaActual=null;
+            temporal.delete();
+            Toast.makeText(context,"Descarga cancelada",Toast.LENGTH_LONG).show();
+        }
+        private void cerrar(Closeable c){
+            if(c!=null){
+                try {
+                    c.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
